Calling showDialog a second time on the same CheckJogDialog while its list is still open leaves a blank dialog stuck at the bottom of the screen. Row taps no longer close it, so only the back key gets rid of it. A repeated call while the list is open should leave that dialog as it is and not stack a broken one on top. Reopening after the dialog has closed should work as it does today.

Each call to showDialog builds a new AlertDialog and shows it. It then detaches the shared view from whatever parent it has and sets it as the new dialog's content. That detaching step exists so one instance can be shown again after it closes. The method never checks whether the earlier dialog is still open. If a second call comes while the first dialog is up, the view is moved out of the first dialog. That dialog stays on screen with an empty window. The ListView's item click listener is also replaced by one that dismisses only the new dialog. So a row tap closes the second dialog and leaves the empty first one behind, and only its own back handling can remove it.

One fix would be to dismiss the old dialog and build a fresh one. But that replays the bottom slide animation and throws away a dialog that is working. The simpler behaviour is to treat the open dialog as the answer to the repeated request and return early. For that the instance must remember which dialog currently owns the view. Today the dialog exists only as a local variable. I will add a private field, currentDialog, assign it right after the dialog is created, and return at the top of showDialog when it is non-null and isShowing(). The local final dialog stays as it is, because the click listener captures it. The comment claiming the dialog stays local to the method is no longer accurate, so I will reword it.

Clearing the field is not needed. isShowing() turns false once the dialog is dismissed, whether by a row tap or by a back press. The next call then builds a new dialog, the view-detaching step still applies, and reopening behaves exactly as before. A dismissed dialog held in the field only keeps a reference that the next show overwrites. In the program, the registration screen creates a new CheckJogDialog for each show and calls showDialog once on it. For that caller currentDialog is always null on entry, so it gets the same dialog, listener and layout as today. Calling setOnItemClickedListener after showDialog still works, because the click handler reads the listener field only when a row is tapped.

Take an instance with eight strings and two showDialog calls in a row. Today that gives two dialogs. The first is empty, and the second is sized to 60% of the screen height because eight is more than six. A tap on position 2 marks data.get(2) as checked, reports 2, and dismisses only the second dialog, so the empty first one stays. With the guard, the second call returns at once. A tap on position 2 reports 2 and dismisses the only dialog. A later showDialog then opens a new one with the view moved into it.

A test should pin down three things. First, two consecutive showDialog calls on one instance leave exactly one dialog showing, and it holds the list view. Second, after a row tap dismisses it, a new showDialog call opens a dialog again and the previously tapped string is shown as checked. Third, a back-press dismissal also allows the next showDialog to open a dialog.

@@ -38,6 +38,10 @@
     private TextView tvCancel;
     private TextView tvTitle;
     private DialogSingleStringAdapter adapter;
+    /**
+     * The last dialog created by showDialog; it owns view while it is showing.
+     */
+    private AlertDialog currentDialog;
 
     /**
      * check is the string the adapter shows as selected when the dialog opens.
@@ -57,10 +61,17 @@
 
     public void showDialog(Activity activity){
 
-        // The dialog stays local to this method, so it closes only through a row tap or its own
-        // handling.
+        // All dialogs of this instance share one view. A second call while the previous dialog is
+        // still open would pull the view out of it and leave an empty dialog on screen that no row
+        // tap can close, so the open dialog is kept instead.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        // Apart from the reference kept above, the dialog closes only through a row tap or its
+        // own handling.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final  AlertDialog dialog = builder.create();
+        currentDialog = dialog;
         dialog.show();
         // Reusing the view across shows requires detaching it from any earlier dialog before
         // setContentView.
